The right-edge clear strip on our text fields empties the text, but nothing else finds out that the user did it. A screen watching the text only sees it become empty, the same as after backspacing or a programmatic reset. A search screen, for example, cannot tell "the user tapped clear" apart from other edits, so it cannot reset results or offer to undo.

The field should let the screen using it register to be told when the user clears it this way, along with the text that was removed. Fields that register nothing must behave exactly as today.

Right now the only thing the clear gesture does is call setText(null) inside the ACTION_UP branch, once inLocation has confirmed both the press and the release fell inside clearRect. After that it returns true so the normal EditText handling never sees the release. Nothing outside the view is notified apart from whatever TextWatchers are attached, and to them the clear looks like any other change that leaves the field empty.

That is the gap. The field is used as a search box and as a nickname box, and on a search screen "the user deliberately cleared the query" is a meaningful event. The obvious things to do with it are dropping the results, restoring a default list or offering an undo. A TextWatcher cannot identify it. A user who backspaces the last character, or code that calls setText("") when switching tabs, produces the same afterTextChanged call with an empty Editable. The only place in the program that knows the clear came from the strip is onTouchEvent, so the notification has to come from there.

I want a small listener interface nested in the class. It gets a single callback carrying the view and the text that was removed, plus a setter and a getter on the view. I considered asking callers to subclass and override onTouchEvent themselves, but the fields are created through data binding layouts, so subclassing per screen is awkward. A listener matches how the rest of the Android widget API exposes gestures like this. It also leaves every existing user alone: with no listener set, the field does exactly what it does today.

Passing the removed text is what makes the callback useful for undo, and it costs almost nothing. I take a String copy with toString() before calling setText(null). I do not want the listener's value to depend on whether setText keeps handing out the same buffer object or swaps it for a new one. A copy is correct either way. getText() is guarded against null and turned into an empty string, so the listener never has to null-check the argument.

To keep the touch handler readable, I move the clear itself into a private helper next to inLocation. It copies the text, calls setText(null), then tells the listener if one is set. The ACTION_UP branch calls that helper where it used to call setText(null). The order matters and I keep it deliberate. The text is cleared first, so TextWatchers run before the listener. When the listener runs, getText() on the view is already empty. I note this in the interface's documentation, because a caller that re-populates or inspects the field inside the callback needs to know what state it will find.

The decision about whether a clear happens does not change at all. The hit flag is still set on ACTION_DOWN, reset on ACTION_CANCEL, and checked again on ACTION_UP. The method still returns true after clearing and falls through to super.onTouchEvent otherwise. The listener is therefore called exactly when the text is cleared by the strip and never otherwise. Calling setText directly, or deleting with the keyboard, does not reach it, and the interface documentation says so.

One edge case I thought about is an empty field. Releasing inside the strip on an empty field still calls setText(null) and still returns true today. I keep that, and the listener is called with an empty removed string. The gesture really happened. Skipping the callback would mean adding a new branch that decides whether to call the listener, and the task does not ask for that. A listener that does not care can test the length.

A worked example. Take a measured width of 600, an end drawable 48 wide and a compound padding of 8. onMeasure sets clearRect.left to 600 - 48 - 24 = 528, right to 600, and top and bottom to 0 and the measured height. The field holds "shoes", and the user presses at (560, 20) and releases at (565, 22). Both points pass inLocation, assuming the view is taller than 22. Today the text becomes empty, true is returned, and any TextWatcher sees an empty Editable with no hint of why. After the change the same happens, and then the registered listener gets the view and "shoes", at a moment when the field itself already reads empty.

A second case. A press at (300, 20) with the same sizes gives hit false, because 300 is below 528, so the release goes to super.onTouchEvent whatever its position. No text is cleared and the listener is not called, both now and after the change. A press at (560, 20) that is cancelled by the parent, for instance when a scroll takes over, sets hit to false on ACTION_CANCEL. That also produces no clear and no callback.

Besides the new interface, field, accessors and helper, the class header comment needs a sentence about the listener, since it currently describes the gesture as only clearing text. The inline comment in ACTION_UP about returning true is still accurate and stays. Nothing the data binding classes rely on changes. The constructors, the class name and onTouchEvent's signature all stay, so the searchEdit and nicknameEdit bindings keep compiling and behaving as before.

A test should pin down a few things. A press and release inside the strip calls the listener once, with the previous text, and leaves getText() empty at the moment of the call. A press outside followed by a release inside calls it zero times. An ACTION_CANCEL between the press and the release calls it zero times. Clearing an empty field calls it with an empty string. Setting the listener back to null stops the callbacks while clearing keeps working. It is also worth checking that setText(null) called from code never reaches the listener.

@@ -2,7 +2,8 @@
  * EditText that clears its text when the user presses and releases inside a strip at its right
  * edge. onMeasure sizes that strip from the end compound drawable, and onTouchEvent checks both
  * ends of the gesture against it. Touches elsewhere, and releases that follow a press outside the
- * strip, go to the normal EditText handling.
+ * strip, go to the normal EditText handling. A listener set with setOnClearListener is told after
+ * each such clear, together with the text that the field held before it.
  */
 package com.mivanix.mall.widget;
 
@@ -23,6 +24,26 @@
      * the latest layout.
      */
     private Rect clearRect = new Rect();
+
+    /**
+     * Told when the user clears the field with the strip at its right edge. Clearing through
+     * setText or deleting with the keyboard does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and text watchers have run, so getText() on the
+         * view is already empty.
+         *
+         * @param view    the field that was cleared
+         * @param removed the text the field held just before the clear, empty if it held none
+         */
+        void onClear(ClearEditText view, CharSequence removed);
+    }
+
+    /**
+     * Null until a caller sets one; with no listener a clear only empties the text.
+     */
+    private OnClearListener onClearListener;
     public ClearEditText(Context context) {
         super(context);
     }
@@ -33,6 +54,18 @@
 
     public ClearEditText(Context context, AttributeSet attrss, int defStyleAttr) {
         super(context, attrss, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told after each clear made with the right edge strip, or removes it when
+     * passed null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -89,7 +122,7 @@
                     Timber.i("" + x + "," + y + ",----" + hit);
                     if (hit) {
                         // pressed and released inside the clear area at the right edge
-                        setText(null);
+                        clearText();
                         // Returning true consumes the release, so the normal EditText handling
                         // does not also receive it.
                         return true;
@@ -103,6 +136,19 @@
     }
 
     /**
+     * Empties the field and then tells the listener, if any, what was removed. The text is copied
+     * before setText runs, so the listener gets the old contents whatever happens to the buffer.
+     */
+    private void clearText() {
+        CharSequence current = getText();
+        String removed = current == null ? "" : current.toString();
+        setText(null);
+        if (onClearListener != null) {
+            onClearListener.onClear(this, removed);
+        }
+    }
+
+    /**
      * Edges count as inside, because each bound uses an inclusive comparison.
      */
     private boolean inLocation(float x, float y) {
